This wrapper gives callers the backing int array with its strides and offsets, but nothing that says which bits of an element belong to which band. The constructor reads the band layout and keeps none of it per band, so a caller holding only the wrapper must guess the channel order or go back to the sample model. Callers should be able to ask the wrapper how many bands a pixel has, read one band's value out of a packed pixel, and get a packed pixel with one band replaced. Existing accessors and constructor checks must behave as they do now.

The class exists so that a caller can work on the int array directly. By its header comment it hands out the strides, a copy of the offsets and the array itself. That is enough to find a pixel, but not to understand it. Each element is a whole pixel with its bands packed together, and how they are packed is known only to the sample model passed to the constructor.

The constructor already has that knowledge in hand. It calls getBitOffsets() on the SinglePixelPackedSampleModel and holds the result in the local arrayOfInt, and the comment below says what it is for: a scan from index 1 that sets a flag when a later offset is not a multiple of 8. The array is a local, so the individual offsets are gone once construction ends. The masks are not fetched at this point at all.

A flag cannot stand in for the layout. Take two models, one with bit offsets 16, 8, 0 and one with 0, 8, 16. Every offset is a multiple of 8, so the scan treats both the same. Yet the element 0x00FF4020 has 255 in band 0 under the first and 32 under the second. A caller with only the wrapper has no way to tell these apart today. With the masks and offsets kept, asking for band 0 gives 255 in the first case and 32 in the second.

I keep both arrays in private fields and put the bit arithmetic in the class. Handing out the masks and offsets would also work, but every caller would then repeat the same mask and shift, and the shift is easy to get wrong. A band in the top byte needs an unsigned shift: for 0x80FF4020 with mask 0xFF000000 and offset 24, >>> gives 128 while >> gives -128. One getSample with the right operator settles that for everybody. Storing arrayOfInt directly is safe, because SinglePixelPackedSampleModel returns a fresh copy from getBitOffsets(), and likewise from getBitMasks().

Since writes through the array land in the buffer, reading alone would be half a feature. So withSample takes a packed pixel, clears one band and puts a new value there, returning the result for the caller to store. Both methods take a pixel value and not coordinates. sprrJB fetches the starting offset, the scanline stride and the array from this class, so it probably walks the elements itself, and a value-based method fits such a loop without computing the index a second time.

Layouts that are not byte aligned need no special path. With masks 0xF800, 0x07E0 and 0x001F the offsets are 11, 5 and 0, and the pixel 0xFC08 yields 31, 32 and 8. Replacing band 1 with 63 gives 0xFFE8, leaving the other two bands alone. A value too wide for its band is the case to be careful with: 64 shifted left by 5 is 0x0800, which belongs to band 0. I mask after shifting, so the surplus bit is dropped and band 1 becomes 0 while band 0 stays 31. I prefer that to clamping, which would need the band widths and would hide a caller's mistake just as much; the method comment states the rule.

A band index outside the layout fails with the ordinary ArrayIndexOutOfBoundsException from the array access, and the band count lets a caller loop without meeting it. A band that fills all 32 bits comes back as the raw int and may be negative, which is the only sensible answer for an int return. The header comment lists what the class offers, so it has to mention the band layout too. Nothing sprrJB calls changes its signature or result.

Tests should pin the 16, 8, 0, 24 layout including the top-byte band with its high bit set, the reversed order giving a different band 0, and the 5-6-5 layout in both directions. One more should pass 64 to the six-bit band and check that its neighbours are untouched. Reading back a value that fits, after replacing it, should return that value for every band.

@@ -5,6 +5,8 @@
  * data offset moved to the region's top-left corner, and calls validate to bounds-check those
  * values against the parent raster's extent. The getters then hand out the strides, the offsets as
  * a copy, and the backing int array itself, so writes through that array land in the buffer.
+ * The bit mask and bit offset of every band are kept as well, so that a packed pixel taken from
+ * the array can be split into its samples and put together again.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +32,10 @@
    public int[]  spr_;
    // number of data elements per pixel
    public int spr____;
+   // bits that each band occupies within a packed pixel
+   private final int[] bitMasks;
+   // position of each band's lowest bit within a packed pixel
+   private final int[] bitOffsets;
    public static final int spr___4 = 10; 
    public static final int spr_____2 =9;
    /**
@@ -49,6 +55,9 @@
       if ((paramSampleModel instanceof SinglePixelPackedSampleModel)) {
          SinglePixelPackedSampleModel localSinglePixelPackedSampleModel = (SinglePixelPackedSampleModel)paramSampleModel;
          int[] arrayOfInt = localSinglePixelPackedSampleModel.getBitOffsets();
+         // The sample model returns copies of both arrays, so they can be kept as they are.
+         this.bitOffsets = arrayOfInt;
+         this.bitMasks = localSinglePixelPackedSampleModel.getBitMasks();
          int i = 0;
          // The scan starts at index 1, so band 0's bit offset never affects the flag; any later
          // offset that is not a multiple of 8 sets it.
@@ -120,6 +129,33 @@
       return this.spr___3;
    }
 
+   /**
+    * Number of bands packed into each pixel.
+    */
+   public int getBandCount() {
+      return this.bitMasks.length;
+   }
+
+   /**
+    * Returns the value of one band of a packed pixel, moved down to bit 0.
+    */
+   public int getSample(int pixel, int band) {
+      // The unsigned shift keeps a band in the top bits from coming out negative: 0x80FF4020 with
+      // mask 0xFF000000 and offset 24 gives 128.
+      return (pixel & this.bitMasks[band]) >>> this.bitOffsets[band];
+   }
+
+   /**
+    * Returns the packed pixel with one band replaced and all other bits unchanged. The buffer is
+    * not touched; the caller stores the result. Bits of the sample that do not fit into the band
+    * are dropped.
+    */
+   public int withSample(int pixel, int band, int sample) {
+      int mask = this.bitMasks[band];
+      // Masking after the shift keeps an oversized sample out of the neighbouring bands.
+      return (pixel & ~mask) | ((sample << this.bitOffsets[band]) & mask);
+   }
+
    // Checks that the offsets stay inside the data array for the parent's extent.
    private void validate(boolean paramBoolean) {
       if (this.spr_[0] < 0) {
